The permission checklist goes stale as soon as the driver leaves it. The floating window, battery whitelist and notification rows are read only once, when the screen is first built. Only background location is re-read on return. A driver who grants notifications in system settings comes back to a row that still offers "快速设置". The floating-window row trusts only the stored switch. If the overlay permission is later revoked, the row still says "已开启" and cannot be tapped. Every row should show the real current state whenever the screen comes back to the foreground.

Today the screen reads each row's state in two different places. initData decides three rows once: the floating window from UserInfoStore.INSTANCE.getWorkFloatSwitch(), the whitelist from CcPermissions.with(this).isIgnoringBatteryOptimizations(), and notifications from XXPermissions.isGranted with "android.permission.NOTIFICATION_SERVICE". onResume decides the fourth row, background location. Several flows on this screen send the driver out to system pages: backgroundDialog calls XXPermissions.startPermissionActivity, and the location denial path does the same. For three of the four rows, what the driver does there never reaches the screen. Only location catches up, and only because its check happens to sit in onResume.

The cause is simply where the reads live. initData probably runs once from the base class's onCreate, so whatever it writes stays on screen until the callbacks in onClick overwrite it. Those callbacks cover only the paths that go through the strategy object. Changes made anywhere else are missed.

The floating-window row has a second, quieter flaw. It is driven only by the stored switch. The switch records what the hint dialog returned once, not whether the overlay permission is still held. If the driver revokes the overlay permission in system settings, the switch stays true. The row then keeps "已开启" and stays disabled. The click branch also guards on the same switch, so even a tap could not repair it. The row claims a working floating window while there is none, on a screen whose whole purpose is to keep order delivery working.

Here is a concrete case. A driver opens the screen with notifications denied, so the notice row shows "快速设置", enabled. They pull down the system shade, open app notification settings, enable them and come back. Under the present lines nothing re-reads the notice state, so the row still shows "快速设置". Under the new lines, onResume re-reads every row, the notification check now returns true, and the row shows "已开启", disabled.

A second case. The stored float switch is true, but the overlay permission has been revoked. Under the present lines the row shows "已开启", disabled, and tapping it does nothing because the click branch checks only the switch. Under the new lines the float state is the switch AND XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW"). That is false, so the row shows "快速设置", enabled. A tap then reaches permissionStrategy.floatHintDialog again.

The shape of the fix follows from the location row, which already works the way every row should. I move all four reads into a single refreshPermissionRows method and call it from onResume. onResume always runs after onCreate, so the first paint is still correct, and initData keeps only the strategy creation and the Xiaomi panel visibility. The alternative the code half-suggests is to keep adding targeted updates to each callback, as onActivityResult does for request code 123. But that can never see changes made on pages that report nothing back, such as the one backgroundDialog opens. Re-reading on resume is the only approach that covers every route.

The eight copies of the setEnabled/setText pair collapse into a small showRowState(TextView, boolean) helper. It disables the row and writes "已开启" when the permission is on, and enables it with "快速设置" otherwise. The log lines keep their existing texts, so anyone filtering on "jsc_ListeningActivity" sees the same messages as before, now on every resume instead of once.

For the floating window I add isFloatWindowOpen, which requires both the stored switch and the granted overlay permission. The refresh and the click branch share it, so the button's enabled state and the tap behaviour cannot drift apart. I deliberately do not write false back into the store when the permission turns out to be revoked. The switch may be read elsewhere in the app and is saved user data. The row just reports the truth, and the existing callback stores the new result when the driver goes through the dialog again.

I considered checking only the overlay permission and ignoring the switch entirely. That would change meaning: the switch also records whether the driver agreed to the floating window through the hint dialog. Dropping it would mark the row opened for someone who granted the overlay for some other reason but refused here. Requiring both keeps the old meaning and adds the missing half.

The other paths keep their immediate updates. The notice callback, the float callback and onActivityResult for code 123 still flip their rows at once. requestLocation's onGranted now also marks the location row opened straight away instead of only showing a debug toast, so the row is correct even if no resume follows the runtime dialog. Any of these immediate writes can be corrected by the next resume. For example, onActivityResult runs just before onResume, so a RESULT_OK whose battery state did not actually change ends up shown as "快速设置". That is the honest answer.

Several comments become false and need mending. The one in onActivityResult says any other result leaves the row "as initData set it". The one in the notice branch says the button "stays enabled" when the callback is not invoked. The one in backgroundDialog says no row is updated afterwards. The float click comment talks only about the stored switch. Each gets rewritten to mention the resume refresh or the combined float check. The onDenied comment in requestLocation already describes onResume re-reading location, and it stays true.

Some things are not touched. The whitelist click still passes an empty exist() listener, and onActivityResult still keys on 123. The Xiaomi panel and the brand texts in backgroundStr stay as they are. The launch helper and its "DATA" extra are unchanged, so the SettingInfoActivity call and the test that opens the activity from the next started intent keep working. The annotation ids on onClick do not change either, so the generated binding still routes the same views to the handler.

On cost: each resume now makes four permission queries instead of one. All are cheap local checks, and resumes on this screen are driven by the user, so this does not matter.

A test should pin the behaviour that was missing. Open the screen with notifications and overlay denied, grant them through the shadow application, then pause and resume the activity. Both rows should then read "已开启" and be disabled. A second case should set the stored float switch true with the overlay permission denied, and assert the float row reads "快速设置", stays enabled, and that a click reaches the strategy.

@@ -78,36 +78,8 @@
         // onClick's float, whitelist and notice branches dereference this field without a null
         // check, so it must be set before those buttons are tapped.
         permissionStrategy = PermissionStrategy.with(this);
-        //悬浮窗权限
-        if (UserInfoStore.INSTANCE.getWorkFloatSwitch()) {
-            LogCcUtils.i("jsc_ListeningActivity", "有悬浮窗权限");
-            tvSettingFloat.setEnabled(false);
-            tvSettingFloat.setText("已开启");
-        } else {
-            LogCcUtils.i("jsc_ListeningActivity", "没有悬浮窗权限");
-            tvSettingFloat.setEnabled(true);
-            tvSettingFloat.setText("快速设置");
-        }
-        //白名单
-        if (CcPermissions.with(this).isIgnoringBatteryOptimizations()) {
-            LogCcUtils.i("jsc_ListeningActivity", "有白名单");
-            tvSettingWhiteName.setEnabled(false);
-            tvSettingWhiteName.setText("已开启");
-        } else {
-            LogCcUtils.i("jsc_ListeningActivity", "没有白名单");
-            tvSettingWhiteName.setEnabled(true);
-            tvSettingWhiteName.setText("快速设置");
-        }
-        //消息通知
-        if (XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-            LogCcUtils.i("jsc_ListeningActivity", "有通知权限");
-            tvSettingNotice.setEnabled(false);
-            tvSettingNotice.setText("已开启");
-        } else {
-            LogCcUtils.i("jsc_ListeningActivity", "没有通知权限");
-            tvSettingNotice.setEnabled(true);
-            tvSettingNotice.setText("快速设置");
-        }
+        // The permission rows are not read here: onResume runs after creation and on every
+        // return from a settings screen, and refreshes all of them.
         //小米弹窗单独出现
         switch (SystemUtils.getDeviceBrand()) {
             case "Xiaomi":
@@ -120,25 +92,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Grants made in system settings pages only show up if every row is re-read here.
+        refreshPermissionRows();
+    }
+
+    /**
+     * Reads the real state of all four permissions and updates their rows. Called on every
+     * resume, so the first paint and every return from a settings page use the same checks.
+     */
+    private void refreshPermissionRows() {
+        //悬浮窗权限
+        boolean floatOpen = isFloatWindowOpen();
+        LogCcUtils.i("jsc_ListeningActivity", floatOpen ? "有悬浮窗权限" : "没有悬浮窗权限");
+        showRowState(tvSettingFloat, floatOpen);
+        //白名单
+        boolean whiteName = CcPermissions.with(this).isIgnoringBatteryOptimizations();
+        LogCcUtils.i("jsc_ListeningActivity", whiteName ? "有白名单" : "没有白名单");
+        showRowState(tvSettingWhiteName, whiteName);
+        //消息通知
+        boolean notice = XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE");
+        LogCcUtils.i("jsc_ListeningActivity", notice ? "有通知权限" : "没有通知权限");
+        showRowState(tvSettingNotice, notice);
         //后台定位
-        if (XXPermissions.isGranted(this, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
-            LogCcUtils.i("jsc_ListeningActivity", "有后台定位");
-            tvSettingLocation.setEnabled(false);
-            tvSettingLocation.setText("已开启");
-        } else {
-            LogCcUtils.i("jsc_ListeningActivity", "没有后台定位");
-            tvSettingLocation.setEnabled(true);
-            tvSettingLocation.setText("快速设置");
-        }
-
+        boolean location = XXPermissions.isGranted(this, "android.permission.ACCESS_BACKGROUND_LOCATION");
+        LogCcUtils.i("jsc_ListeningActivity", location ? "有后台定位" : "没有后台定位");
+        showRowState(tvSettingLocation, location);
+    }
+
+    /**
+     * The floating window counts as open only when the driver accepted it (stored switch) and
+     * the overlay permission is still granted. A permission revoked in system settings makes the
+     * row offer setup again. The stored switch itself is left untouched here.
+     */
+    private boolean isFloatWindowOpen() {
+        return UserInfoStore.INSTANCE.getWorkFloatSwitch()
+                && XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW");
+    }
+
+    /**
+     * An opened permission shows a disabled "已开启"; a missing one shows an enabled "快速设置".
+     */
+    private void showRowState(TextView row, boolean opened) {
+        row.setEnabled(!opened);
+        row.setText(opened ? "已开启" : "快速设置");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogCcUtils.i("TAG_onActivityResult", "onActivityResult:requestCode" + requestCode + " -resultCode:" + resultCode);
-        // Only a RESULT_OK for request code 123 marks the whitelist row as enabled. Any other code
-        // or result leaves the row as initData set it.
+        // A RESULT_OK for request code 123 marks the whitelist row as enabled right away. Whatever
+        // the code or result, onResume runs next and re-reads the real state of every row.
         if (requestCode == 123) {
             if (resultCode == RESULT_OK) {
                 LogCcUtils.i("TAG_onActivityResult", "白名单申请权限成功");
@@ -175,9 +179,9 @@
                 backgroundDialog();
                 break;
             case R.id.tv_setting_float://悬浮窗
-                // Opening is offered only while the stored switch is off. Once it is on, taps do
-                // nothing, which matches the disabled button.
-                if (!UserInfoStore.INSTANCE.getWorkFloatSwitch()) {
+                // Opening is offered while the stored switch is off or the overlay permission has
+                // been revoked. Once both hold, taps do nothing, which matches the disabled button.
+                if (!isFloatWindowOpen()) {
                     // The callback saves the dialog's result either way, but it changes the row
                     // only when isOpen is true. A refusal stores false and leaves the button
                     // enabled for another try.
@@ -200,8 +204,8 @@
                 });
                 break;
             case R.id.tv_setting_notice://通知
-                // The row changes only inside this success callback. If the strategy never invokes
-                // it, the button stays enabled.
+                // The row changes right away inside this success callback. If the strategy never
+                // invokes it, the button stays enabled until onResume re-reads the permission.
                 permissionStrategy.noticePermission(() -> {
                     tvSettingNotice.setEnabled(false);
                     tvSettingNotice.setText("已开启");
@@ -242,8 +246,8 @@
                 .setCancelClickListener((dialog, view) -> dialog.dismiss())
                 .setConfirmClickListener((dialog, view) -> {
                     dialog.dismiss();
-                    // Opens the app's system permission page. No row is updated afterwards,
-                    // because nothing here reports what the user changed there.
+                    // Opens the app's system permission page. Nothing here reports what the user
+                    // changed there, but onResume re-reads every permission row on return.
                     XXPermissions.startPermissionActivity(this);
                 })
                 .show();
@@ -280,6 +284,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+                        showRowState(tvSettingLocation, true);
                         ToastUtils.debugShowToast("申请");
                     }
 
